The address picker often fails to mark the location the user already has. A location row is only marked when the address handed to the adapter equals that location's poi, yet the row displays its address. If the screen passes the displayed address, or a value with stray spaces around it, nothing is marked, and tapping the current place selects it again. A blank address marks neither the "不显示位置" row nor any location. The current choice should be marked whether it arrives as a poi or as the shown address, and a blank address should count as no address.

Each row in SelectAddressAdapter decides whether it is the current choice, and that decision does two jobs. It shows or hides the `sel` mark and tints the background. The click handler also reads `binding.sel.isSelected()` and only forwards a tap to `onRecyclerItemListener` when the row is not marked. A wrong decision therefore shows the wrong state and also lets the user pick the place they already have.

For a location row the decision is `!TextUtils.isEmpty(address) && address.equals(t.getPoi())`, while `binding.name` shows `t.getAddress()`. The comment above that line admits the constructor's address must hold a poi value for a mark to appear. The activity builds the adapter from a variable called `address`, so it is likely, though not certain, that it sometimes holds the text a location displays rather than its poi. When it does, no location row is ever marked. The null row is not marked either, because the address is not empty.

The constructor stores the address untouched, and only a null or empty value is covered, by `TextUtils.isEmpty`. A value of only spaces is not empty. It fails the null-row check, and it cannot equal a real poi, so no row is marked. An address with surrounding spaces also misses a location whose poi has none.

Here is an example. A location has poi "A" and address "B", and the adapter gets "B". Today the location's `isSel` is false, no mark shows, and a tap reaches `onItemClick` even though "B" is the current place. With the fix, "B" equals `t.getAddress()`, the row is marked, and the tap is ignored. A second example is an address of "  ". Today the null row is unmarked and every location is unmarked too, unless one has a poi of exactly "  ". With the fix the constructor turns it into "", so the null row is marked and the locations stay unmarked. The same holds for a null address, which also becomes "".

I normalise once in the constructor: null becomes "" and anything else is trimmed. The null-row check can then stay `TextUtils.isEmpty(address)`, and the location check never has to guard against null. Trimming every value in every bind would repeat the same work on each scroll. The comment on the constructor must change, since it says a null address is kept as it is. The comment on the null row must also say that a blank address counts.

The location match moves into a small private helper. It returns false for an empty address and otherwise compares the address with both `t.getPoi()` and `t.getAddress()`. I compare with `equals` on the address string and do not trim the location's own values. That way the helper makes no assumption about what those getters return beyond what the current code already relies on, and a null poi or address simply fails to match. I considered matching only on `getAddress`, to follow what the row shows. That would break any screen that passes a poi today, which is the one case that currently works, so the helper keeps the poi comparison and adds the displayed address. The comment above `isSel` stops claiming a poi is required, and the class header says both values are compared.

One edge case is that the address could equal the poi of one location and the shown address of another. Both rows would then be marked and both would ignore taps. Before, several rows could already be marked when they shared a poi, so this is not a new kind of state. Picking a single winner would need a scan over the whole list, which this bind-time check does not have. An empty address still marks only the null row, as before, because the helper returns false first. A non-empty address that matches nothing still leaves every row unmarked, and all of them stay tappable, which is the right outcome when the current place is absent from the results.

Callers keep the same constructor signature and the same click contract. The difference they can notice is that more rows are now recognised as current. A padded or displayed address marks its row and swallows taps on it, and a blank address marks the null row instead of nothing.

A test should bind a location with distinct poi and address and check that `sel` is marked for either value passed in, and for either value with spaces around it. It should check that a click on that row does not reach the listener. It should check that "  " and null both mark only the null row. Finally, an unrelated address should leave every row unmarked and clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists search locations under a first-style null entry that means showing no location, and marks
- * the entry that matches the address given to the constructor. Taps are handed to the base class's
+ * the entry that matches the address given to the constructor, comparing it with both the poi and
+ * the shown address of each location. Taps are handed to the base class's
  * item listener only for rows not marked, so tapping the current choice does nothing.
  */
 package com.mitabex.jia.honey.ui.adapter.dynamic;
@@ -24,17 +25,17 @@
 
     public SelectAddressAdapter(Context context, List<SearchLocationInfo> list, String address) {
         super(context, list);
-        // A null address is kept as it is; TextUtils.isEmpty below treats it like an empty one, so
-        // the null row is then marked.
-        this.address = address;
+        // A null or blank address is stored as an empty one, so the null row is then marked; other
+        // addresses lose surrounding spaces before they are compared with the locations.
+        this.address = address == null ? "" : address.trim();
     }
 
     @Override
     protected void bindDataForView(ViewHolder holder, SearchLocationInfo t, int position) {
         ItemSelectAddress2Binding binding = (ItemSelectAddress2Binding) holder.viewBinding;
 
-        // A null bean stands for the row that hides the location; it is marked when no address is
-        // set.
+        // A null bean stands for the row that hides the location; it is marked when no address, or
+        // only a blank one, is set.
         if (t == null) {
             binding.name.setText("不显示位置");
             binding.name.setTextColor(getContext().getResources().getColor(R.color.color_txt_warning));
@@ -48,9 +49,9 @@
             binding.name.setText(t.getAddress());
             binding.name.setTextColor(getContext().getResources().getColor(R.color.color_txt_title));
 
-            // The row shows getAddress but is matched on getPoi, so the constructor's address must
-            // hold a poi value for a mark to appear.
-            boolean isSel = !TextUtils.isEmpty(address) && address.equals(t.getPoi());
+            // The constructor's address may hold either the poi or the shown address of a location,
+            // so both are compared.
+            boolean isSel = isCurrentLocation(t);
 
             binding.sel.setSelected(isSel);
             binding.sel.setVisibility(isSel ? View.VISIBLE : View.GONE);
@@ -66,6 +67,18 @@
         });
     }
 
+    /**
+     * Whether the given location is the one the constructor's address points at. The address may
+     * come either as the poi of a search result or as the text its row shows, so both are compared;
+     * an empty address matches no location, only the null row.
+     */
+    private boolean isCurrentLocation(SearchLocationInfo t) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return address.equals(t.getPoi()) || address.equals(t.getAddress());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSelectAddress2Binding binding = ItemSelectAddress2Binding.inflate(LayoutInflater.from(getContext()), parent, false);
